The main screen's switcher helper builds the options menu without the prepare step and picks an entry by title even when that entry is hidden. A test can therefore "choose" something a user could never tap. Tests also cannot ask what the switcher actually offers, so they cannot check that an entry is absent. When a title is missing, the failure does not say which entries were there.

Choosing should behave like the real menu: prepared as the framework prepares it, with only visible entries counted. Tests should be able to read the visible titles in order, and a failed choice should list them.

Today `choose` creates a `RoboMenu` for the activity and calls `onCreateOptionsMenu` on it. It then walks every item by index and calls `onOptionsItemSelected` on the first one whose title matches. The framework does one more thing before a menu is shown: it calls `onPrepareOptionsMenu`, which is where an activity usually hides or shows entries that depend on state. One example is an entry such as "Switch Student" that only makes sense with more than one student. The helper skips that step and never looks at `isVisible()`. So a test can select an entry the screen would never show and pass for the wrong reason.

The second gap is that the helper can only act. A test that wants to say "this user's switcher does not offer X" has nothing to call, because the menu built inside `choose` is thrown away. The only signal is the `AssertionError` when a title is missing. That message says only that the title is not in the switcher and does not say what is, so diagnosing a typo or a renamed entry means rerunning under a debugger.

I want one place that builds the menu the way the framework does: create, then prepare. A second place narrows it to the visible items in menu order. Both `choose` and a new package-private helper that returns the visible titles as a `List<String>` will use them. That list fits directly with the existing `assertInOrder`, which already takes a `List<String>`, and with `assertFalse(list.contains(...))`. I keep the menu builder and the visibility filter private and put them after `app()`, so the helpers tests call stay together near the top.

I considered only adding the title list to the error message and leaving selection as it is. That would keep the silent pass on hidden entries, which is the more important weakness. I also considered filtering on `isEnabled()`. But a disabled entry is still shown, and whether tapping it should be a test failure is a separate question. Visibility is what the user sees, so that is the line I draw. Submenus stay out of scope. The switcher is searched at the top level today and callers only pick top-level titles.

Callers keep their signature: `choose(main, "About")`, `choose(main, "Notifications")`, `choose(main, "Settings")`, `choose(main, "Student Picture")` and `choose(main, "Switch Student")` all compile unchanged. They still get `onOptionsItemSelected` on the matching item, provided the entry is visible after prepare. The default `Activity.onPrepareOptionsMenu` returns true and changes nothing. If the main activity overrides it, the entries these tests use are probably visible in the situations they set up, though that still has to be checked by running them. If one of them turns out hidden, the test was exercising something a user cannot reach, and failing is the right outcome. The failure message keeps its leading "<title> is not in the switcher" wording and now appends the visible titles, which is the only text change a caller would notice.

An example. Suppose the prepare step hides "Switch Student" for a parent with one child and leaves two entries, About and Settings. Today `choose(main, "Switch Student")` still finds the hidden item by index and selects it. With the new lines, `visible` drops it and the call throws "Switch Student is not in the switcher [About, Settings]". For "About" the result is the same before and after: the About item is selected. For a misspelled "Abuot", the message grows from "Abuot is not in the switcher" to "Abuot is not in the switcher [About, Settings]".

Edge cases are small. `onCreateOptionsMenu` is still called exactly once per `choose`, as before, now followed by one `onPrepareOptionsMenu`. Titles are compared with `contentEquals` exactly as now, and the list uses `String.valueOf` on each title so a null title reads as "null" instead of failing. An empty visible set gives an empty list and, for `choose`, the message ends in "[]".

A test should check the new helper's contract against the real main screen. The returned titles should hold the entries the existing tests choose, in menu order. For a user whose switcher hides an entry, `choose` on that entry should fail while the titles leave it out. The imports gain `android.view.MenuItem` and `java.util.ArrayList`, both from libraries the file already uses.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import apiserver.ApiServer;
 import com.chibatching.kotpref.KotprefModel;
 import com.eldadex.pupilpath.session.AuthSessionPref;
@@ -13,6 +14,7 @@
 import com.eldadex.pupilpath.session.StudentPref;
 import com.eldadex.pupilpath.session.UserInfo;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.fakes.RoboMenu;
 
@@ -56,17 +58,21 @@
         return user;
     }
 
-    /** Chooses an entry of the main screen's switcher (its options menu) by title. */
+    /** Chooses a visible entry of the main screen's switcher (its options menu, as prepared for showing) by title. */
     static void choose(Activity main, String title) {
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                main.onOptionsItemSelected(menu.getItem(i));
+        List<MenuItem> items = visible(menu(main));
+        for (MenuItem item : items) {
+            if (title.contentEquals(item.getTitle())) {
+                main.onOptionsItemSelected(item);
                 return;
             }
         }
-        throw new AssertionError(title + " is not in the switcher");
+        throw new AssertionError(title + " is not in the switcher " + titles(items));
+    }
+
+    /** The titles the main screen's switcher shows, in menu order (hidden entries left out). */
+    static List<String> switcher(Activity main) {
+        return titles(visible(menu(main)));
     }
 
     /** Asserts that texts holds the expected ones in this order (others may come between). */
@@ -82,4 +88,26 @@
     static JsonObject app() {
         return ApiServer.store().data("app");
     }
+
+    /** Builds the switcher as the framework does before showing it: created, then prepared. */
+    private static Menu menu(Activity main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static List<MenuItem> visible(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
 }
